When a scan posts something unexpected, these metalinter tests fail with messages that say almost nothing. If the occurrence lacks the discovered, operation or error part, the summary helper throws a bare ClassCastException or NullPointerException. If no summary is posted in the failure case, the test fails with an index error. Failed count checks don't show what was actually posted. The reused summary helper and the two tests should fail with assertion messages that name the missing or mistyped field, or the missing summary, and show the JSON that arrived. The tests should also check that exactly one summary is posted when a report line fails.

The helper summaryMessage walks an occurrence along discovered, then operation, then error, then message. It does this by chaining casts to JSONObject and calling get at each step. Its comment admits that an occurrence of another shape "throws here", and that is all it promises. If the scanner posts an occurrence without a discovered key, the test dies with a NullPointerException from inside the chain. If a level holds an array or a string, the test dies with a ClassCastException. Neither names which key was at fault, and neither shows the occurrence. Another test class reuses the helper on server.occurrences.get(0), so the same poor failure reaches a second suite.

The test bodies have the same weakness in smaller ways. The first test checks assertEquals(1, server.occurrences.size()) with no message. If the scanner posts two occurrences, or none, the report reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>", which gives no hint of what was posted. The second test never checks the count. After the expected ScannerException, it goes straight to server.occurrences.get(0). If the scanner gives up before posting the summary, that test fails with an IndexOutOfBoundsException rather than a statement that the summary is missing. Its final assertTrue on contains("\"E-vet\": \"1\"") fails with a bare AssertionError, and the actual summary text is lost.

I want the helper to stay a static method with the same signature and the same return value for well-formed occurrences, because the other suite calls it. Within that, I'll turn every way the walk can go wrong into a fail call. The message names the dotted path that broke, says whether the value was missing or of some other type, and includes occurrence.toJSONString(). A small private helper fetches one level and checks it is a JSONObject. A second tiny helper turns a value into "missing" or "of type X". The last step checks that message is a String before casting it. A null occurrence gets an assertNotNull up front. Callers that pass today's well-formed occurrences get the same string back. The only thing that changes for them is the exception type when the shape is wrong, which becomes AssertionError. I'll correct the comment that currently says it simply throws.

I considered wrapping the existing cast chain in a try/catch for ClassCastException and NullPointerException and failing with the occurrence text. That is shorter, but it still cannot say which level was wrong. A NullPointerException thrown inside the catch's own message building would also be confusing. Checking each level explicitly costs a few lines and gives a precise path such as "discovered.operation.error is missing". Deriving the key from the last segment of the dotted path keeps the three calls to one line each.

For an example, take an occurrence {"name":"x","discovered":{"operation":{}}}. Today the chain reaches operation.get("error"), gets null, and calls get on it, which throws a NullPointerException with no useful text. With the new helper the walk finds discovered and operation as objects. It then fails with "discovered.operation.error is missing, not an object, in {...}", followed by the occurrence JSON. Now take an occurrence whose message is the number 3. Today the cast to String throws a ClassCastException. Afterwards the test reports "discovered.operation.error.message is of type Integer, not text" together with the JSON.

In the first test, the count assertion will carry the list of posted occurrences in its message. The exact-text comparison of the summary will get a message stating what the text stands for, one gotype error and one lll warning. That way a mismatch in the long string is read against its intent. The expected string itself stays character for character as it is, since the scanner output it pins is a format the server side relies on.

In the second test, assertThrows gets the overload with a leading message, saying that an unparsable report line must fail the scan. JUnit 4.13 provides that overload, and the file already relies on that version for assertThrows. After the FAILURE message check, I'll add an assertEquals that exactly one occurrence was posted, with the list in the message. The file's header comment already describes the scanner as posting a single summary occurrence, so this tightens the test without assuming anything new. The final contains check then runs on a local variable holding the summary message, and its assertTrue message carries that text.

Edge cases: fail in JUnit 4 is void and always throws. So the casts after the instanceof checks are never reached with a bad value, and the compiler accepts the code as written. JSONObject from json-smart is a HashMap, so get on an absent key returns null, and my describe helper turns that into "missing". The static import of org.junit.Assert.* already covers fail and assertNotNull, so no new import is needed.

Nothing in the scanner changes, and no check is loosened. Every existing assertion stays with the same expected values. The only added check is the occurrence count in the second test, which pins down that a parse failure still leads to exactly one posted summary.

@@ -26,11 +26,33 @@
 
     /**
      * The summary counts sit as JSON text in discovered.operation.error.message. An occurrence of
-     * another shape throws here. StdoutHandlerTest reuses this helper.
+     * another shape fails with an AssertionError that names the first missing or mistyped field
+     * and shows the whole occurrence. StdoutHandlerTest reuses this helper.
      */
     static String summaryMessage(JSONObject occurrence) {
-        JSONObject operation = (JSONObject) ((JSONObject) occurrence.get("discovered")).get("operation");
-        return (String) ((JSONObject) operation.get("error")).get("message");
+        assertNotNull("no occurrence to read a summary from", occurrence);
+        JSONObject discovered = child(occurrence, occurrence, "discovered");
+        JSONObject operation = child(occurrence, discovered, "discovered.operation");
+        JSONObject error = child(occurrence, operation, "discovered.operation.error");
+        Object message = error.get("message");
+        if (!(message instanceof String)) {
+            fail("discovered.operation.error.message is " + describe(message) + ", not text, in "
+                + occurrence.toJSONString());
+        }
+        return (String) message;
+    }
+
+    private static JSONObject child(JSONObject occurrence, JSONObject parent, String path) {
+        String key = path.substring(path.lastIndexOf('.') + 1);
+        Object value = parent.get(key);
+        if (!(value instanceof JSONObject)) {
+            fail(path + " is " + describe(value) + ", not an object, in " + occurrence.toJSONString());
+        }
+        return (JSONObject) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "of type " + value.getClass().getSimpleName();
     }
 
     private Properties config(GrafeasTestServer server) {
@@ -52,14 +74,16 @@
         try (GrafeasTestServer server = new GrafeasTestServer()) {
             new MetalinterScanner().scanProject("proj", project.getPath(), "p1", config(server));
 
-            assertEquals(1, server.occurrences.size());
+            assertEquals("expected exactly one summary occurrence, got: " + server.occurrences,
+                1, server.occurrences.size());
             JSONObject summary = server.occurrences.get(0);
             // The name ends in the prefix given to scanProject, p1, and a counter, here 1.
             assertEquals("projects/proj/occurrences/metalinter_summary_p1_1", summary.get("name"));
             assertEquals("projects/metalinter-scanner/notes/metalinter-summary", summary.get("noteName"));
             // Exact text: errors come before warnings, each lists per-linter counts and then its
             // Total, and all counts are strings.
-            assertEquals("{\"errors\": {\"E-gotype\": \"1\",\"E-Total\": \"1\"},\"warnings\": {\"W-lll\": \"1\",\"W-Total\": \"1\"}}",
+            assertEquals("summary of one gotype error and one lll warning",
+                "{\"errors\": {\"E-gotype\": \"1\",\"E-Total\": \"1\"},\"warnings\": {\"W-lll\": \"1\",\"W-Total\": \"1\"}}",
                 summaryMessage(summary));
         }
     }
@@ -74,13 +98,16 @@
             Properties config = config(server);
             // The test expects the report file named by this key to be read.
             config.setProperty("_INTERNAL_metalinterReport", report.getPath());
-            ScannerException ex = assertThrows(ScannerException.class,
+            ScannerException ex = assertThrows("an unparsable report line must fail the scan", ScannerException.class,
                 () -> new MetalinterScanner().scanProject("proj", tmp.getRoot().getPath(), "p2", config));
 
             // The valid line is still counted and the summary is still posted, but the unparsable
             // line must fail the scan with one failure.
             assertEquals("FAILURE: 1 failure(s) encountered", ex.getMessage());
-            assertTrue(summaryMessage(server.occurrences.get(0)).contains("\"E-vet\": \"1\""));
+            assertEquals("the summary must still be posted when a line fails to parse, got: " + server.occurrences,
+                1, server.occurrences.size());
+            String message = summaryMessage(server.occurrences.get(0));
+            assertTrue("summary does not count the vet error: " + message, message.contains("\"E-vet\": \"1\""));
         }
     }
 }
